The news parser trusts every value the endpoint sends. A JSON null in a title, text or url is stored as the literal word "null". A blank title or url still produces an entry. An entry without a publishedDate key is dropped, even though the code says no entry is lost for its date alone. An impossible date like "Feb 30,2020" is quietly rolled into March. A ticker that is only whitespace still triggers a download. Bad fields should drop the entry, and bad dates should fall back to the current time. Tickers should be trimmed before use.

Today `parseNews` reads all four fields with `getString` inside a per-entry try. That catches exactly one kind of bad input: a key that is absent. Everything else gets through. With the org.json that ships with Android, `getString` on a JSON null does not throw. It returns the four-letter string "null", so `{"title":null,...}` becomes a `FeedEntry` titled "null". An empty or whitespace-only title or url is accepted the same way, so the feed can show a row with no headline or a link that goes nowhere.

The date handling has a related gap. `getString("publishedDate")` never returns null, so the `publishedDate != null` guard is dead code. If the key is missing, `getString` throws before any fallback runs and the whole entry is skipped. That contradicts the comment saying the current-time default exists "so no entry is dropped for its date alone".

The `SimpleDateFormat` is also lenient by default. "Feb 30,2020" does not fail: it rolls over to March 1, 2020. That date is invented and not in the data. Falling back to the current time, as the code already does for unreadable dates, is the more honest result.

At the other end, `loadNews` rejects only a null or empty `yahooTicker`. A ticker of " " passes, gets URL-encoded to "+", and costs a network round trip for a query that cannot mean anything. A ticker like " AAPL " is sent with its encoded spaces and probably matches nothing.

My plan for the parser is a small private helper that reads a field and returns null when the key is absent, holds JSON null, or holds only whitespace. Otherwise it returns the trimmed value. `JSONObject.isNull` already covers both "absent" and "JSON null". `optString(name, null)` then gives the value without throwing. Title, text and url all go through this helper, and the entry is skipped with `continue` when any of them is null. That keeps the documented rule that entries missing a field are skipped, and widens "missing" to include null and blank.

I considered keeping `getString` and comparing the result against "null". I rejected it because a real headline could legitimately be the word null, and it still would not catch blank values.

For the date, I read `publishedDate` through the same helper and hand it to a second small helper. That helper returns the parsed date, or null when the text is null or does not parse. The caller substitutes `new Date()`. As a result, a missing key, a JSON null, a blank string and an unparseable string all end up at the current time, which is what the existing comment promises. I also call `setLenient(false)` on the formatter so impossible calendar dates are rejected rather than normalised.

I thought about also requiring the whole date string to be consumed, using a `ParsePosition`. I decided against it. Something like "Jan 5,2020 10:00" currently yields the correct day. Forcing it to fall back to the current time would make results worse for reasonable input, so trailing text stays tolerated as it is now.

On the ticker side, `loadNews` trims `yahooTicker` before the emptiness check, so a whitespace-only ticker returns false without a download. `fetchNewsJson` is public and could be called directly, so it trims too before encoding. A null ticker there still fails inside the try and comes back as null, as it does today, because `ticker.trim()` throws just as `URLEncoder.encode(null, ...)` did. The class header and all three method comments need updating: they describe the ticker and the skip rule, and would otherwise go stale.

Some behaviour changes that a caller can see, and which the comments now state. Title, text and url are stored trimmed. An entry with no `publishedDate` key is now kept with the current time instead of being dropped. A whitespace-only `yahooTicker` makes `loadNews` return false. Otherwise, the contract that `parseNews(null)` gives null and non-array text gives an empty list is unchanged. So is the way `loadNews` adds entries, and so is its true/false result. The caller that ORs `loadNews(collection)` into its result keeps getting a boolean with the same meaning.

Two examples. First, take `[{"publishedDate":"Feb 30,2020","title":null,"text":"t","url":"u"}]`. Today it gives one entry titled "null", dated March 1, 2020. Under the new lines the title reads as null and the entry is skipped, so the list is empty and `loadNews` would return false. Second, take `[{"title":"Earnings beat","text":"t","url":"u"}]` with no date. Today it gives an empty list because `getString` throws. Now it gives one entry dated at the current time. "Jan 5,2020" parses to January 5, 2020 both before and after.

Tests should pin down each case. A JSON null in title, text or url skips the entry, as does a whitespace-only value. Surrounding spaces are trimmed from stored values. A missing, null, blank or garbage date gives a date close to now. "Feb 30,2020" no longer becomes March 1, while "Jan 5,2020" still parses. Finally, `loadNews` with a `yahooTicker` of "   " returns false without touching the collection.

@@ -1,6 +1,7 @@
 /*
  * Downloads news for a stock ticker from a remote JSON endpoint and turns it into FeedEntry items
- * added to a FeedCollection. loadNews takes the collection's yahooTicker and calls fetchNewsJson
+ * added to a FeedCollection. loadNews takes the collection's yahooTicker, trimmed, and calls
+ * fetchNewsJson
  * for the raw body. It passes that body to parseNews and adds each parsed entry to the collection.
  * Network and parse errors are caught at each step and surface as a null body, a shorter list or a
  * false return.
@@ -27,15 +28,15 @@
 public class StockNewsFetcher {
 
     /**
-     * Returns the first page of results for one URL-encoded ticker, or null on any exception; the
-     * connection is disconnected in every case.
+     * Returns the first page of results for one ticker, trimmed and URL-encoded, or null on any
+     * exception; the connection is disconnected in every case.
      */
     public final String fetchNewsJson (String ticker) {
 
         String result = null;
         HttpURLConnection urlConnection = null;
         try {
-            ticker = URLEncoder.encode(ticker, "utf-8");
+            ticker = URLEncoder.encode(ticker.trim(), "utf-8");
             String urlString = "https://financialmodelingprep.com/api/v3/stock_news?tickers=" + ticker + "&page=0";
             String p = urlString + "&apikey=" + "YOUR_API_KEY";
             URL url = new URL(p);
@@ -56,12 +57,15 @@
 
     /**
      * Returns null only for null input, and an empty list when the text is not a JSON array.
-     * Entries missing any of the four fields are skipped.
+     * Entries whose title, text or url is missing, JSON null or blank are skipped; those values
+     * are stored trimmed. A missing, null, blank or unparseable publishedDate never drops an entry.
      */
     public final ArrayList<FeedEntry> parseNews (String json) {
         if (json == null) {return null;}
-        // Month names are parsed in US English whatever the device locale.
+        // Month names are parsed in US English whatever the device locale. Parsing is strict so
+        // that an impossible day such as "Feb 30,2020" is rejected instead of rolled over.
         SimpleDateFormat publishedDateFormatter = new SimpleDateFormat("MMM d,yyyy", Locale.US);
+        publishedDateFormatter.setLenient(false);
         ArrayList<FeedEntry> innerFeeds = new ArrayList<FeedEntry>();
 
         JSONArray jsonArray;
@@ -71,18 +75,18 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     jsonObject = jsonArray.getJSONObject(i);
-                    String publishedDate = jsonObject.getString("publishedDate");
-                    String title = jsonObject.getString("title");
-                    String text = jsonObject.getString("text");
-                    String sourceUrl = jsonObject.getString("url");
-                    // Defaults to the current time when the date cannot be parsed, so no entry is
-                    // dropped for its date alone.
-                    Date published = new Date();
-                    if (publishedDate != null) {
-                        try {
-                            published = publishedDateFormatter.parse(publishedDate);
-                        }
-                        catch (Exception ex) {}
+                    // getString would turn a JSON null into the text "null", so values are read
+                    // leniently and checked here instead.
+                    String title = readText(jsonObject, "title");
+                    String text = readText(jsonObject, "text");
+                    String sourceUrl = readText(jsonObject, "url");
+                    if (title == null || text == null || sourceUrl == null) {continue;}
+                    // Defaults to the current time when the date is missing or cannot be parsed,
+                    // so no entry is dropped for its date alone.
+                    String publishedDate = readText(jsonObject, "publishedDate");
+                    Date published = parsePublishedDate(publishedDateFormatter, publishedDate);
+                    if (published == null) {
+                        published = new Date();
                     }
 
                     FeedEntry feedEntry = new FeedEntry(title, sourceUrl, text, published);
@@ -97,13 +101,16 @@
 
     /**
      * Appends the downloaded entries to feeds and returns true if at least one was parsed. A null
-     * feeds, an empty yahooTicker, a failed download or an empty result gives false.
+     * feeds, a yahooTicker that is empty or only whitespace, a failed download or an empty result
+     * gives false. Surrounding whitespace in yahooTicker is ignored.
      */
     public boolean loadNews (FeedCollection feeds) {
         boolean success = false;
         if (feeds == null) {return false;}
         String ticker = feeds.yahooTicker;
-        if (ticker == null || ticker.isEmpty()) {return false;}
+        if (ticker == null) {return false;}
+        ticker = ticker.trim();
+        if (ticker.isEmpty()) {return false;}
 
         try {
             String json = fetchNewsJson(ticker);
@@ -122,4 +129,30 @@
         return success;
     }
 
+    /**
+     * Returns the trimmed string value of name, or null when the key is absent, holds JSON null
+     * or holds only whitespace.
+     */
+    private static String readText (JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {return null;}
+        String value = jsonObject.optString(name, null);
+        if (value == null) {return null;}
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the parsed date, or null when text is null or the formatter rejects it, including
+     * impossible calendar dates under strict parsing.
+     */
+    private static Date parsePublishedDate (SimpleDateFormat formatter, String text) {
+        if (text == null) {return null;}
+        try {
+            return formatter.parse(text);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
